The "entity" condition of the killed_using_item criterion only accepts a plain entity predicate object. The inherited "player" field and vanilla kill criteria also accept a list of loot conditions, but writing "entity" that way in a datapack fails to parse. The "entity" field should accept both forms, and the killed entity should be checked the same way vanilla checks the player.

Today method_27854 reads "entity" with class_2048.method_8913, the plain entity predicate parser. Conditions stores that class_2048 and evaluates it in matches through method_8914(player, killedEntity). The "player" field is handled differently. It comes in as a class_5258, the extended predicate that the base criterion reads. That form accepts either a predicate object or an array of loot conditions, and it is evaluated against a loot context. So within one criterion JSON, "player" may be written as a condition list and "entity" may not. A pack author who writes "entity": [{"condition": "minecraft:random_chance", "chance": 0.5}] gets a parse failure, because the plain parser expects an object. The same author could write "entity": {"type": "minecraft:zombie"} without trouble. That inconsistency is the bug I want to remove.

The fix is to give "entity" the same treatment as "player". I will parse it with class_5258.method_27802(jsonObject, "entity", predicateDeserializer), store a class_5258 in Conditions, and serialize it with the predicate serializer that method_807 already receives but currently ignores for this field. In matches, I will build the advancement loot context for the kill with class_2048.method_27869(player, killedEntity) and evaluate the predicate with method_27806. I considered keeping class_2048 and special-casing arrays by hand. That would duplicate what the extended predicate already does, and loot conditions need a loot context anyway.

For the object form, the extended parser wraps the legacy predicate, so {"type": "minecraft:zombie"} still matches zombie kills and nothing else, as it does today. The array form now parses, and each listed condition is tested against the killed entity as "this" in the context. A missing "entity" key probably still yields a predicate that accepts any entity, as the plain parser does now. The serialized "entity" value is now produced by the extended predicate's own writer, which is probably the condition-list form. method_27854 reads that form back, so written conditions stay readable. The item check stays exactly as it is, and && still short-circuits, so the loot context is only built when the held item passes.

Callers see one change: the public Conditions constructor now takes a class_5258 for the entity instead of a class_2048. The registration in ModCriteria only constructs the criterion, so it is unaffected. Any code that builds Conditions directly still has to be checked and switched to the extended predicate. I will update the comment in method_27854, because it currently describes both keys going through JsonObject.get, which is no longer true for "entity".

A test should check four things. Parsing "entity" as an object and as an array both succeed. A zombie-type predicate accepts a killed zombie and rejects a killed skeleton. A condition list that fails for the killed entity makes matches return false even when the item predicate passes. Writing conditions with method_807 and reading them back with method_27854 gives a predicate that behaves the same.

@@ -38,10 +38,12 @@
 
     @Override
     public Conditions method_27854(JsonObject jsonObject, class_5258 player, class_5257 predicateDeserializer) {
-        // Missing keys make JsonObject.get return null, which is then passed to the parsing
-        // method.
+        // A missing "item" key makes JsonObject.get return null, which is then passed to the
+        // parsing method.
         class_2073 itemPredicate = class_2073.method_8969(jsonObject.get("item"));
-        class_2048 entityPredicate = class_2048.method_8913(jsonObject.get("entity"));
+        // "entity" accepts either a plain entity predicate object or a list of loot conditions,
+        // the same forms the inherited "player" field accepts.
+        class_5258 entityPredicate = class_5258.method_27802(jsonObject, "entity", predicateDeserializer);
 
         return new Conditions(player, itemPredicate, entityPredicate);
     }
@@ -52,9 +54,9 @@
 
     public static class Conditions extends class_195 {
         private final class_2073 item;
-        private final class_2048 entity;
+        private final class_5258 entity;
 
-        public Conditions(class_5258 player, class_2073 item, class_2048 entity) {
+        public Conditions(class_5258 player, class_2073 item, class_5258 entity) {
             super(KilledUsingItemCriterion.ID, player);
             this.item = item;
             this.entity = entity;
@@ -65,14 +67,16 @@
             JsonObject jsonObject = super.method_807(predicateSerializer);
             // Uses the same keys that method_27854 reads, so written conditions can be read back.
             jsonObject.add("item", this.item.method_8971());
-            jsonObject.add("entity", this.entity.method_8912());
+            jsonObject.add("entity", this.entity.method_27804(predicateSerializer));
             return jsonObject;
         }
 
         public boolean matches(class_3222 player, class_1297 killedEntity) {
             // The entity predicate runs only when the item predicate passes, because &&
-            // short-circuits.
-            return this.item.method_8970(player.method_31548().method_7391()) && this.entity.method_8914(player, killedEntity);
+            // short-circuits. The killed entity is checked through a loot context so that loot
+            // conditions listed under "entity" are evaluated as well as a plain predicate.
+            return this.item.method_8970(player.method_31548().method_7391())
+                    && this.entity.method_27806(class_2048.method_27869(player, killedEntity));
         }
     }
 }
